The enum-like kind field can only be filled by parsing bytes. Code that builds a message to send cannot set it, check whether it is set, or unset it, so kind is never written from a freshly built message. Please add a way to read, set and clear kind. Setting it must accept exactly the values parsing accepts (0 to 5) and reject anything else.

Today `kind` is a private int. `Integer.MIN_VALUE` means unset. It changes only in the tag 24 branch of `mergeFrom`, where a six-way `switch` over 0 to 5 copies the value and silently drops anything else. `writeTo` and `computeSerializedSize` emit field 3 whenever `kind` differs from the sentinel. A message made with the public constructor, as happens elsewhere in the program, can therefore never carry field 3 unless it first parses bytes. Nothing outside the class can tell whether the field is present either.

I want a small accessor group for this one field: `hasKind`, `getKind`, `setKind` and `clearKind`. The important part is that the setter and the parser agree on which values are legal. If the setter accepted anything but parsing kept only 0 to 5, a message could write a kind that it would drop when read back. So I pull the range into one private static `isValidKind(int)` and use it in both places. The `switch` in `mergeFrom` turns into a single `if`. I prefer this to copying the case labels into the setter, because two lists would drift apart as soon as a seventh kind is added. It also helps that the comparison `value >= 0 && value <= 5` says plainly what the labels only listed.

An out-of-range value passed to `setKind` throws `IllegalArgumentException` that names the value. Parsing cannot throw for bad input, but a caller passing 6 by hand is a programming error and should not be swallowed. `getKind` returns 0 while unset rather than leaking the sentinel, so callers use `hasKind` to tell "unset" from "set to 0". `clearKind` puts the sentinel back, which makes `writeTo` skip field 3 again. The setter and the clearer also reset `cachedSize` to -1, as the constructor does, so that a size cached before the change is not reused. I assume, as the constructor suggests, that -1 is what the base class treats as "recompute". Both return `this` so calls can chain.

Parsing behaviour does not change. Tag 24 with value 3 still stores 3. Value 6 is still ignored and the earlier kind stays, as the comment on that case says. Value -1 also fails the new test, just as it matched no label before. The wire format and the sizes stay as they are.

Examples: today a new instance has no way to carry kind, so it serialises without field 3. After the change, `setKind(3)` makes `writeTo` emit field 3 with value 3, and `computeSerializedSize` counts the 2 bytes noted in its comment. `setKind(6)` throws and leaves any earlier kind in place. A test should cover these points:
- `hasKind` is false on a new instance and `getKind` returns 0;
- set, serialise and parse back gives the same kind;
- values 6 and -1 are rejected by the setter;
- after `clearKind`, field 3 is no longer written.

@@ -52,16 +52,8 @@
             case 24: {
                final int value = input.readInt32();
                // values outside the known range are ignored
-               switch (value) {
-                  case 0:
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5: {
-                     this.kind = value;
-                     break;
-                  }
+               if (isValidKind(value)) {
+                  this.kind = value;
                }
                break;
             }
@@ -102,6 +94,36 @@
    // ExtendableMessage
    public RecordMessage2() {
       this.cachedSize = -1;
+   }
+
+   /** Whether value is one of 0 to 5, the only kinds parsing keeps. */
+   private static boolean isValidKind(final int value) {
+      return value >= 0 && value <= 5;
+   }
+
+   public boolean hasKind() {
+      return this.kind != Integer.MIN_VALUE;
+   }
+
+   /** Returns kind, or 0 when it is unset. */
+   public int getKind() {
+      return hasKind() ? this.kind : 0;
+   }
+
+   /** Sets kind, which must be 0 to 5 like a parsed value. */
+   public RecordMessage2 setKind(final int value) {
+      if (!isValidKind(value)) {
+         throw new IllegalArgumentException("kind out of range: " + value);
+      }
+      this.kind = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public RecordMessage2 clearKind() {
+      this.kind = Integer.MIN_VALUE;
+      this.cachedSize = -1;
+      return this;
    }
 
    @Override
